The step counter shows progress as one continuous line, so apart from the "k of n" text nothing tells the user where one step ends and the next begins. Mark the boundaries between steps along the line, and show which ones progress has already reached, so the remaining distance can be read at a glance. Very crowded counters should stay clean, and existing callers should not need to change.

The draw lambda currently paints progress as a single stroke from `progressStart` to `progressEnd`, where the end is the animated step times `currentStepWidth`. With a step width of 60 and a current step of 2, it ends at 120 on a 300-long track. That position is correct, but the line has no internal divisions, so a user cannot tell whether 120 means two steps of five or one large step. The geometry needed to show this is already at hand: every inner boundary lies at a whole multiple of `currentStepWidth`.

I want short vertical ticks rising from the line at those boundaries, drawn with the same `s1.f_2.H` call as the progress line. A tick takes `progressColor` once the animated step has reached it and `trackColor` until then. Cutting the line into separate segments with gaps would be the alternative, but it would alter the progress line itself and complicate its animation. Ticks leave that line's start, end, stroke and colour as they are. I also prefer this to a new parameter: the two screens that use the counter pass an action, a step and a total, and those calls keep compiling and simply gain the ticks.

The animated value should be read once and used for both the line end and the tick colours, so the two cannot disagree within a frame. For step 2 of 5 with a stroke of 4 and `progressY` at 80, only the track and the line to 120 are drawn over the row today. Afterwards the same line is joined by ticks at 60, 120, 180 and 240, each running from 78 up to 70, the first two in the progress colour and the last two in the track colour. Halfway through the move from step 1 to step 2, at 1.5, the line ends at 90, so the tick at 60 is coloured and the one at 120 still waits.

Starting each tick half a stroke above `progressY` keeps it from overlapping the line, assuming the stroke is centred on its coordinates; otherwise a translucent colour would show darker at the joints. Only boundaries 1 to `total - 1` get a tick, so a total of 1 or 0 gets none. Many steps on a narrow row would merge the ticks into a solid band, so I leave them out unless a step is wider than two strokes. With 100 steps across 300, the step width is 3, which does not exceed 8, and the counter looks as it does now.

The header comment says the lambda is rebuilt when one of its six captured values changes. The ticks need no new captured value as long as `total` and `trackColor` are among those six, which I still have to check. I also have to confirm that the row leaves enough room above its bottom edge for ticks two and a half strokes high. The header should mention the ticks too. A drawing test should pin the tick positions and colours for 2 of 5, the colours at 1.5, and the absence of ticks for a single step and for a crowded row.

@@ -2,8 +2,11 @@
  * Draws a step-counter row in Compose: a selectable button that calls onClick, a weighted element,
  * and a "k of n" text, with a track line and a progress line painted over the row. The progress
  * line ends at the animated current step times a per-step width, which the draw lambda measures
- * and stores in a remembered float state. That lambda is rebuilt only when one of its six captured
- * values changes, and the whole body is skipped when none of the three parameters changed.
+ * and stores in a remembered float state. Short ticks above the line mark the boundaries between
+ * steps, in the progress colour once the line has reached them and in the track colour before; they
+ * are left out when the steps are too narrow to tell apart. The draw lambda is rebuilt only when one
+ * of its six captured values changes, and the whole body is skipped when none of the three
+ * parameters changed.
  * Afterwards the function registers itself to run again with the same arguments.
  */
 package app.signup.formstep;
@@ -129,12 +132,29 @@
                         long progressStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, p1.f_2.b(s1.f_2.a(drawScope)));
                         float progressY = p1.f_2.b(s1.f_2.a(drawScope));
                         float currentStepWidth = stepWidth.getFloatValue();
+                        // Read once, so the progress line and the tick colours always agree.
+                        float reachedStep = ((Number) animatedStep.getValue()).floatValue();
                         // The progress line ends at the animated step times the step width. For
                         // example, step 2 with width 60 ends at 120, two fifths of the 300-long
                         // track.
-                        long progressEnd = androidx.compose.ui.geometry.OffsetKt.Offset(((Number) animatedStep.getValue()).floatValue() * currentStepWidth, progressY);
+                        long progressEnd = androidx.compose.ui.geometry.OffsetKt.Offset(reachedStep * currentStepWidth, progressY);
                         float progressStroke = s1.f_2.M0(drawScope, strokeWidth);
                         s1.f_2.H(drawScope, progressColor, progressStart, progressEnd, progressStroke, 0, 496);
+                        // Ticks start at the upper edge of the line, so translucent colours do not
+                        // overlap, and rise by two stroke widths.
+                        float tickBottom = progressY - progressStroke / 2;
+                        float tickTop = tickBottom - progressStroke * 2;
+                        // Narrower steps would merge the ticks into a solid band.
+                        if (currentStepWidth > progressStroke * 2) {
+                            // Only inner boundaries get a tick; for example, total 5 gives four.
+                            for (int step = 1; step < total; step++) {
+                                float tickX = step * currentStepWidth;
+                                long tickColor = step <= reachedStep ? progressColor : trackColor;
+                                long tickStart = androidx.compose.ui.geometry.OffsetKt.Offset(tickX, tickBottom);
+                                long tickEnd = androidx.compose.ui.geometry.OffsetKt.Offset(tickX, tickTop);
+                                s1.f_2.H(drawScope, tickColor, tickStart, tickEnd, progressStroke, 0, 496);
+                            }
+                        }
                         return Unit.INSTANCE;
                     }
                 });
